The SQL Server table builds and runs its timestamp query twice: once to record the baseline when the table is constructed, and again in isModified to read the current value. The two copies could drift apart, and a change to one would silently break modification detection. One shared lookup should serve both, with no change in behaviour.

The constructor and isModified each take a DataSourceEntityDescription, pull out its schema and entity name, pass them to SQLServerQueries.getTimestampQuery, and run the result through JdbcDataAccessUtilities.getDBTimestamp. isModified then compares the value it gets against m_tableTimestamp. That comparison only means something if both values come from exactly the same query. Right now nothing enforces that. If someone changes the schema or name arguments in one copy and not the other, every call on a volatile named table reports the table as modified, and nothing flags the mistake.

I will move the query into a private static helper that takes a connection and an entity description and returns the timestamp string. It is declared as throwing SQLException. The two callers handle errors differently, and I want to keep both paths exactly as they are. The constructor's try-with-resources still catches SQLException and rethrows it as DataAccessException with only the message. isModified still catches Exception, wraps it in SQLServerDataAccessException, and closes the connection quietly in finally. Declaring the checked exception on the helper also means the constructor's catch clause still compiles, whatever getDBTimestamp itself declares.

I could pass the JDBCNamedTableDefinition instead of the entity. I don't, because in isModified the call to getEntityDescription currently runs outside the try block. Moving it inside would wrap any runtime failure from it in SQLServerDataAccessException, which is a small change in behaviour. So isModified keeps computing entity where it does now and passes it in. The constructor passes tableDefinition.getEntityDescription() directly, and the entity local there goes away. Connection ownership does not move: each caller opens and closes its own connection.

Nothing visible to callers changes. Suppose a named table's timestamp query returns "0x00000000000007D1" at construction and returns the same value later. Today isModified returns false for a volatile named table, and it still does. If the later value differs, or the query yields null, it returns true as before. The existing test expecting empty.isModified() to be true after an insert already covers the comparison. Before and after the refactor it should pass unchanged, along with the legend-metadata cache tests that depend on isModified.

@@ -77,9 +77,7 @@
     if (m_jdbcTable.getDefinition() instanceof JDBCNamedTableDefinition) {
       try (Connection conn = m_jdbcTable.getDataSource().obtainConnection()) {
         final JDBCNamedTableDefinition tableDefinition = (JDBCNamedTableDefinition) m_jdbcTable.getDefinition();
-        final DataSourceEntityDescription entity = tableDefinition.getEntityDescription();
-        m_tableTimestamp = JdbcDataAccessUtilities.getDBTimestamp(conn, SQLServerQueries
-            .getTimestampQuery(entity.getNamespace().getSchema(), entity.getEntityName()));
+        m_tableTimestamp = queryTableTimestamp(conn, tableDefinition.getEntityDescription());
       } catch (final SQLException e) {
         throw new DataAccessException(e.getMessage());
       }
@@ -367,8 +365,7 @@
     // The connection is closed in finally whether or not the timestamp query fails.
     final Connection connection = getDataSource().obtainConnection();
     try {
-      currentTimeStamp = JdbcDataAccessUtilities.getDBTimestamp(connection, SQLServerQueries
-          .getTimestampQuery(entity.getNamespace().getSchema(), entity.getEntityName()));
+      currentTimeStamp = queryTableTimestamp(connection, entity);
     } catch (final Exception ex) {
       throw new SQLServerDataAccessException(ex.getMessage(), ex);
     }
@@ -378,6 +375,17 @@
     // A null timestamp, or one differing from the construction baseline, means modified; the
     // baseline is never refreshed here.
     return currentTimeStamp == null || !currentTimeStamp.equals(m_tableTimestamp);
+  }
+
+  /**
+   * Reads the table timestamp; the same query yields both the construction baseline and the
+   * value isModified compares against. The caller owns and closes the connection.
+   */
+  private static String queryTableTimestamp(final Connection connection,
+      final DataSourceEntityDescription entity) throws SQLException {
+
+    return JdbcDataAccessUtilities.getDBTimestamp(connection, SQLServerQueries
+        .getTimestampQuery(entity.getNamespace().getSchema(), entity.getEntityName()));
   }
 
   private boolean checkTableCoordinate() {
